When a record photo with transparency, such as a large PNG, is shrunk and rewritten as JPEG, its transparent areas turn black and its half-transparent edges turn dark. Text or line art on a transparent background can become unreadable, and the stored copy is the only one left. Transparent areas should come out white instead, and photos without transparency should be stored as they are today.

After scaling, `shrinkRecordPhotoInPlace` passes `oriented` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and Android keeps bitmap colours premultiplied by alpha, so dropping the alpha amounts to compositing the picture over black. Nothing between the scaling step and the `compress` call looks at transparency. The result is written over the same file, so the transparent version cannot be recovered afterwards.

Take a fully transparent pixel. Its premultiplied colour is (0, 0, 0), so today it is written as black; composited over white first, it becomes (255, 255, 255). A red pixel at alpha 128 is held as roughly (128, 0, 0) and is written today as dark red. Over white it becomes about (255, 127, 127), the pink a viewer would expect on a light page. JPEG quantisation can shift these values slightly. Black line art on a transparent background is the worst case, because today both the lines and the background end up black.

I could keep the alpha by choosing PNG or WebP for such pictures, but that changes the stored format and gives up the predictable size of a JPEG. Compositing onto white keeps the output as it is and only settles what the missing alpha means. Painting white underneath the existing pixels would save an allocation, but it needs a mutable bitmap, and I do not want to depend on which of the earlier steps happened to return one. So a small helper, `flattenOntoWhite`, creates an `ARGB_8888` bitmap of the same size, fills it with white and draws the source over it. It returns the source itself when `hasAlpha()` is false, so ordinary camera photos skip the extra bitmap and reach `compress` exactly as before.

The call belongs after scaling, where the bitmap is at its final size and the copy is cheapest. It also has to come before `file.outputStream()`, because opening that stream truncates the file; if the allocation fails, the file has not been touched yet. The helper recycles its source in a `finally`, so the source is released even when the allocation or the drawing throws, and the existing `finally` then recycles the flattened bitmap through `oriented`. Two side effects are acceptable to me. A picture that has an alpha channel but only opaque pixels pays for one additional copy and looks the same. A wide-gamut picture with alpha is converted to sRGB, since that is the default colour space of the new bitmap.

A test should shrink an oversized PNG with one transparent half and one opaque coloured half, decode the result, and check that the first half is close to white and the second close to its original colour, with some tolerance for JPEG loss. A half-transparent area would confirm that the blending is right, not only the fill. On the helper itself, a test should check that a bitmap without alpha comes back as the same instance and is not recycled, while a bitmap with alpha is recycled and replaced by one of equal width and height.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -75,6 +77,9 @@
         if (scaled !== oriented) oriented.recycle()
         oriented = scaled
     }
+    // JPEG has no alpha channel and would turn transparent pixels black. Flattening happens before
+    // the file is opened, so a failure here leaves the file untouched.
+    oriented = flattenOntoWhite(oriented)
     try {
         file.outputStream().use { out ->
             check(oriented.compress(
@@ -122,6 +127,25 @@
     return if (scaledW < scaledH) scaledW to maxEdge else maxEdge to scaledH
 }
 
+/** 把带透明通道的位图合成到同尺寸的白底上并回收 [source]；不带透明通道时原样返回。 */
+internal fun flattenOntoWhite(source: Bitmap): Bitmap {
+    // Opaque images need no background, so the source is returned without being recycled.
+    if (!source.hasAlpha()) return source
+    try {
+        val flattened = Bitmap.createBitmap(
+            source.width, source.height, Bitmap.Config.ARGB_8888,
+        )
+        flattened.eraseColor(Color.WHITE)
+        // The default source-over blending mixes half-transparent pixels with the white below.
+        // Example: red at alpha 128 becomes a light pink, not a dark red.
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    } finally {
+        // The source is no longer needed, even when allocating or drawing the copy fails.
+        source.recycle()
+    }
+}
+
 /** 按 EXIF 方向把位图旋正/翻转；生成新位图时回收 [source]。 */
 internal fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
     val matrix = Matrix()
